Every time the system component refreshes, the program screen briefly loses the levels it has already loaded. A payload that carries its own last known program then falls back to that old copy until the levels arrive again, so the shown program can jump back and forth although nothing about it has changed. When a refreshed component still asks for the same levels, the program should keep following the levels already known until fresh ones arrive. A component that needs different levels must still start without any, and levels reported as missing must still count as missing.

For each component from `componentFlow`, `flatMapLatest` cancels the previous level subscription and calls `getLevels` again. `onStart` puts an empty `Optional` in front of whatever the repository delivers, so the component can be emitted without waiting. That is right for the first component, but the same empty value is sent for every later one. A component that only differs in some status value therefore resets the levels to nothing, although the levels for it have just been known.

The effect shows in the raw program case, where `node?.program ?: programScreenPayload.lastKnownProgram` decides. Take a payload with oid 7 and last known program P0, and levels in which the node with oid 7 has program P1. Component C1 arrives, then its levels, then C2 with the same base component, then equal levels again. Today the programs are P0, P1, P0, P1. `distinctUntilChanged` cannot help, because the pair of C2 and empty levels really differs from its neighbours. The edit view model also takes this use case, so the step back to P0 probably reaches a screen where someone is changing the program.

What I want for that sequence is P0 and P1 for C1, and then P1 for C2 straight away. When the repository delivers equal levels for C2, that pair equals the one before it and `distinctUntilChanged` drops it. C2 is still emitted immediately, so updates of the component itself are not delayed. If the fresh levels give the node program P2 instead, C2 is emitted with P1 and then with P2, which is a real change.

The simplest alternative is to remove the `onStart` emission, but then a component would wait for its levels and the first value would be late. Combining `componentFlow` with a separate flow of levels would collect `componentFlow` twice and could pair a new component with levels of a different one for a moment. I prefer to keep `flatMapLatest` as it is and let `runningReduce` look at the previous value when a new component starts. `runningReduce` keeps its state per collection, so two collectors of the returned flow do not affect each other.

The condition for carrying levels over has to be safe. `getLevels` receives only the result of `toBaseComponent()`, so two components with equal base components ask the repository the same question, and the earlier answer is a fair one until the new one arrives. If the base components differ, the new component starts with empty levels as it does today. This relies on base components comparing by value, which still has to be checked. If they compare by identity, the levels are simply not carried over and the result is today's.

The placeholder must also be distinguishable from a real answer. The repository may deliver null, which `Optional.ofNullable` turns into the same empty `Optional` that `onStart` sends. If I carried levels over whenever the new ones are empty, a deleted set of levels would stay on screen. So each value gets a `loaded` flag: only values with `loaded` false take over earlier levels, and a delivered null replaces them.

The flag must not reach `distinctUntilChanged`, because a carried value and an equal loaded value would then count as different and every refresh would emit twice. I map back to the pair of component and levels before that operator, so the code that chooses the program receives the same shape as before. The comments that promise empty levels for each component, or that levels never cross from one component to the next, need new wording.

A test should feed components and levels by hand and pin four sequences: a refresh with an equal base component and equal levels, a refresh followed by changed levels, a switch to a different base component, and a null delivered after a refresh. Two quick refreshes before any new levels arrive are also worth a case, since the levels have to survive both of them. The payload that reads its program from the component probably benefits too when it consults the levels, and a test should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Pairs each system component from the incoming stream with the levels the repository loads for
  * it, then picks the program the program screen should show, which may be null. Each component is
- * emitted once with empty levels before its levels arrive, and consecutive pairs that compare
- * equal are dropped before a program is chosen by payload kind.
+ * emitted before its own levels arrive, with the levels of the previous component if both have an
+ * equal base component and with empty levels otherwise. Consecutive pairs that compare equal are
+ * dropped before a program is chosen by payload kind.
  */
 package uk.co.lorvinix.android.domain.usecases.program
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import uk.co.lorvinix.android.data.circuit.model.Program
 import uk.co.lorvinix.android.data.levels.repo.LevelsRepository
 import uk.co.lorvinix.android.data.system.component.ISystemComponent
@@ -26,18 +28,19 @@
         programScreenPayload: ProgramScreenPayload
     ): Flow<Pair<ISystemComponent, Program?>> {
         // flatMapLatest cancels the level subscription of the previous component when a new one
-        // arrives, so an older component's levels are never paired with a newer component.
+        // arrives. Known levels outlive that switch only when both components have an equal base
+        // component, because the repository is then asked for the same levels again.
         return componentFlow
             .flatMapLatest { component ->
                 levelsRepository
                     .getLevels(component.toBaseComponent())
-                    .map { Optional.ofNullable(it) }
-                    // Emit the component right away, before any levels have been loaded
-                    .onStart { emit(Optional.empty()) }
-                    .map {
-                        component to it
-                    }
+                    .map { ComponentLevels(component, Optional.ofNullable(it), loaded = true) }
+                    // Emit the component right away, before its own levels have been loaded
+                    .onStart { emit(ComponentLevels(component, Optional.empty(), loaded = false)) }
             }
+            .runningReduce { previous, current -> current.withLevelsFrom(previous) }
+            // Leave the loaded flag out of the comparison below
+            .map { it.component to it.levels }
             .distinctUntilChanged()
             .map { (component, levels) ->
                 val program = when (programScreenPayload) {
@@ -56,8 +59,8 @@
                             .getOrNull()?.levels
                             ?.find { it.oid == programScreenPayload.oid }
 
-                        // Before levels load, or when no node with that oid has a program, the
-                        // program carried in the payload is used.
+                        // While no levels are known, or when no node with that oid has a program,
+                        // the program carried in the payload is used.
                         node?.program ?: programScreenPayload.lastKnownProgram
                     }
                 }
@@ -65,4 +68,21 @@
                 Pair(component, program)
             }
     }
+
+    /**
+     * A component with the levels known for it. [loaded] is false until the repository has
+     * delivered levels for this very component.
+     */
+    private data class ComponentLevels<L : Any>(
+        val component: ISystemComponent,
+        val levels: Optional<L>,
+        val loaded: Boolean,
+    ) {
+        fun withLevelsFrom(previous: ComponentLevels<L>): ComponentLevels<L> = when {
+            // A delivered result always counts, also when it says that there are no levels
+            loaded -> this
+            component.toBaseComponent() != previous.component.toBaseComponent() -> this
+            else -> copy(levels = previous.levels)
+        }
+    }
 }
